SubRip files often contain lines that look empty but hold spaces or tabs, and index lines with trailing whitespace. The decoder treats a whitespace-only separator as cue text, so the following cue's index, timecode and text are merged into the previous cue, and that cue and its timestamps disappear. An index line such as "2 " is rejected outright, so the whole cue is silently dropped. Whitespace-only lines should separate cues exactly like empty ones, and whitespace around a cue index should be ignored, so that such files decode into the same cues as clean ones.

The decoder reads the input line by line. It skips a line only when its length is zero. It then calls Integer.parseInt on the raw line to decide whether that line is a cue index. Once a timecode has matched, it collects text lines until TextUtils.isEmpty reports the line as empty or null. Both tests treat a line of spaces or tabs as real content. Files edited by hand or exported by some tools contain exactly such lines, so these tests are too strict about what counts as structure.

The text loop is where this hurts most. Take the input "1", "00:00:01,000 --> 00:00:02,000", "Hello", " ", "2", "00:00:03,000 --> 00:00:04,000", "World", followed by the end of input. The line " " is not empty, so the loop carries on. Because the builder already holds "Hello", it appends "<br>" and then the trimmed line, which is "". It goes on to swallow "2", the second timecode and "World". The result is one cue whose text is "Hello<br><br>2<br>00:00:03,000 --> 00:00:04,000<br>World". The timestamps come out as 1000000 and 2000000, and the cues as that styled text and a null. The second cue never exists. Its timecode shows up on screen as subtitle text, and the merged cue ends at the first cue's end time.

The index check fails in a quieter way. For an index line "2 ", Integer.parseInt throws, and the line is skipped as a non-index line. The timecode line that follows is not an integer either, so it is skipped too, as is "World". The cue vanishes without any trace. The comment above the timecode match already says that lines which do not parse as integers are skipped one by one. That is correct for real garbage, but here it throws away a valid cue because of a trailing space.

I want one definition of "blank" and to use it everywhere the decoder decides where a cue begins or ends. A small private static helper, isBlank, returns true for null or for a line whose trim() is empty. Accepting null keeps the existing behaviour of the text loop, where the end of input also ends the text, just as TextUtils.isEmpty did. The skip between cues uses the same helper in place of the length check. That changes nothing in practice, since a whitespace-only line fails parseInt anyway, but the intent is clearer. The index parse gets s.trim(), so "2 " and "\t2" count as index 2.

I considered a few alternatives. TextUtils.getTrimmedLength would also work. The plain String.trim() from the standard library says the same thing and reads more directly. Another option is to widen the regular expression side and trim every line on entry, but the timecode pattern already allows whitespace through its leading and trailing \s*, so it needs nothing. Trimming the text lines on entry would not change anything either, because they are already trimmed before they are appended. The real defect is the decision about which lines are structure, so the fix belongs there and nowhere else.

Under the new rules, the first example gives two cues. The timestamps are 1000000, 2000000, 3000000 and 4000000, with cues "Hello", null, "World", null, which is what the same file gives without the stray space. The index example with "2 " now yields its cue with the start and end times 3000000 and 4000000 and the text "World" instead of nothing.

There are some edge cases. trim() removes every character up to U+0020, so tabs and a stray carriage return also count as whitespace. A non-breaking space does not, so a line holding only U+00A0 still counts as content. That matches how the text lines are trimmed today, and I leave it alone. A whitespace-only line straight after a timecode now ends the cue with empty text, exactly as a truly empty line does already. Before, the next line would have been appended as text, so this is the consistent result. An index with inner spaces, such as "1 2", still fails parseInt and is skipped as before.

I also need to keep some comments accurate. The class comment says text runs "up to a blank one", so it should now say that whitespace-only lines count as blank and that whitespace around the index is ignored. The comment in the text loop says isEmpty also accepts null, which is no longer the call, so it moves to isBlank and explains why whitespace-only lines end the text. The comment on a bad timecode says skipped lines resume parsing if one "parses as an integer", and that now happens after trimming, so it needs to say that. TextUtils is still used for the end-time group check, so its import stays.

No other behaviour should move. Results for files without stray whitespace stay byte-for-byte the same, because an empty string is blank under both the old and the new tests, and a clean index line trims to itself. The timestamp array growth, the null placeholder after each end time and the output construction are untouched.

A test should decode the two-cue input with a single space on the separator line and assert four timestamps and cue texts "Hello" and "World". It should do the same with a tab-only separator, and with an index line carrying trailing whitespace. It should also check that a clean file decodes exactly as before. Finally, a test should confirm that a line like "1 2" is still rejected as an index.

@@ -1,9 +1,10 @@
 /*
  * Turns SubRip-formatted bytes into styled text cues and a matching array of microsecond
  * timestamps. decode walks the input line by line: an integer line is a cue index, the next line
- * is its timecode, and the lines up to a blank one are its text. parseTimecode converts each
- * matched time, and the instance-wide textBuilder collects the text, so calls on one instance
- * share that buffer.
+ * is its timecode, and the lines up to a blank one are its text. A line counts as blank when it
+ * holds nothing but whitespace, and whitespace around a cue index is ignored, so stray spaces or
+ * tabs do not merge neighbouring cues or drop one. parseTimecode converts each matched time, and
+ * the instance-wide textBuilder collects the text, so calls on one instance share that buffer.
  */
 package app.subtitle;
 
@@ -43,6 +44,16 @@
         return ((matcher.group(i + 1) != null ? Long.parseLong(matcher.group(i + 1)) : 0L) * 60L * 60L * 1000L + Long.parseLong(matcher.group(i + 2)) * 60L * 1000L + Long.parseLong(matcher.group(i + 3)) * 1000L + Long.parseLong(matcher.group(i + 4))) * 1000L;
     }
 
+    /**
+     * Whether a line read from the input ends a cue or may be skipped between cues: the end of
+     * input gives null, and a line of spaces or tabs is treated like an empty one. For example,
+     * "" and "  \t" are blank, while " 2 " and "Hello" are not.
+     */
+    private static boolean isBlank(String line)
+    {
+        return line == null || line.trim().length() == 0;
+    }
+
     @Override
     public final SubtitleOutput decode(byte abyte0[], int i, boolean flag)
     {
@@ -55,11 +66,14 @@
             String s = reader.readLine();
             if (s == null)
                 break;
-            if (s.length() == 0)
+            // Whitespace-only lines between cues are skipped like empty ones.
+            if (isBlank(s))
                 continue;
             try
             {
-                Integer.parseInt(s);
+                // Editors often leave spaces or tabs around the index, so "2 " still counts as
+                // the index 2.
+                Integer.parseInt(s.trim());
             }
             catch (NumberFormatException numberformatexception)
             {
@@ -72,7 +86,7 @@
                 break;
             Matcher matcher = TIMECODE_PATTERN.matcher(s1);
             // A bad timecode drops the cue; its text lines are then skipped one by one unless one
-            // of them parses as an integer.
+            // of them, trimmed of surrounding whitespace, parses as an integer.
             if (!matcher.matches())
                 continue;
 
@@ -107,9 +121,12 @@
             while (true)
             {
                 String s2 = reader.readLine();
-                // Text ends at a blank line or at the end of input, since isEmpty also accepts
-                // null; lines are trimmed and joined with <br> so Html.fromHtml keeps the breaks.
-                if (TextUtils.isEmpty(s2))
+                // Text ends at a blank line or at the end of input, since isBlank also accepts
+                // null. A line of only spaces or tabs ends the text too: otherwise the next cue's
+                // index, timecode and text would be read as more lines of this one, and that cue
+                // and its timestamps would be lost. Lines are trimmed and joined with <br> so
+                // Html.fromHtml keeps the breaks.
+                if (isBlank(s2))
                     break;
                 if (stringbuilder.length() > 0)
                 {
